Saving a bitmap always picks its format from the bitmap's alpha channel, whatever the target path says. A path ending in .png receives JPEG bytes whenever the bitmap is opaque, and a .jpg path receives PNG bytes whenever it has alpha. The file's name and its contents then disagree, and anything that trusts the extension (viewers, MIME guessing, uploads) can mis-handle it. When the path names PNG or JPEG, that is the format that should be written, in any letter case. Paths without a recognised extension should keep today's behaviour.

Right now `saveBmpToDeviceStorage` decides the output format from one fact: `bmp.hasAlpha()`. A bitmap with an alpha channel is compressed as PNG and an opaque one as JPEG, both at quality 100. The `filePath` argument only locates the file. It never influences the encoding. The method comment and the inline comment both describe exactly this alpha-only rule.

That causes a mismatch whenever the caller has already chosen an extension. Take `/data/draft.png` with an opaque bitmap: today it gets JPEG bytes under a .png name. Take `/data/shot.jpg` with a bitmap that carries alpha: today it gets PNG bytes under a .jpg name. Callers pass a path straight in. For example, `AssetHandler` hands over a `path` it built itself, so it is reasonable to assume that whoever chose the extension meant it. Content resolvers, image viewers and upload code usually infer the type from the name, so a mislabelled file is a real hazard rather than a cosmetic one.

What I want is for an explicit extension to win. A path ending in .png is written as PNG, and one ending in .jpg or .jpeg is written as JPEG. Any other extension, or none, falls back to the current alpha rule, so callers that relied on the automatic choice see no difference. The match should ignore case, because camera and gallery paths often use .JPG. `StringUtils.endsWithIgnoreCase` from commons-lang3 handles that and is null-safe. The class already uses lang3's `StringUtils`, so no new import is needed.

I will move the choice into a small private helper, `resolveCompressFormat(bmp, filePath)`, that returns a `Bitmap.CompressFormat`. The if/else around the two `compress` calls then collapses into a single `compress` call with the resolved format and the same quality of 100. The extensions live in two private constants at the top of the class, so the recognised set is stated once. I considered adding a public overload that takes a format argument. That would leave the existing two-argument call just as able to produce mislabelled files, and every caller would have to repeat a decision the path already expresses. Deriving the format from the path fixes the mismatch where it arises.

Checking the end of the whole path is enough. The extension is by definition the final part of the path, so a directory named something like "png" elsewhere in the path cannot trigger a false match. A name like `image.png.tmp` does not end in a recognised extension and falls back to the alpha rule, which is the conservative outcome. The blank-path branch only logs and skips all of this, so the helper never sees a null or empty path. A null or recycled bitmap is also rejected before the helper is reached, so calling `hasAlpha()` in the fallback is safe.

There is one deliberate trade-off. A .jpg path with an alpha bitmap now gets JPEG, and JPEG drops transparency. That is what the name asks for, and the helper's comment will say so plainly, so nobody mistakes it for a bug. The old inline comment explaining that "only opaque bitmaps take the JPEG path" becomes false and has to go. I will keep the remark that quality 100 is ignored for PNG, and move the alpha explanation into the helper's comment, where the fallback lives. The method's Javadoc also has to describe the extension rule first and the alpha rule second.

Worked through under the new logic: `/data/draft.png` with an opaque bitmap yields PNG, where it used to yield JPEG. `/data/shot.JPEG` with an alpha bitmap yields JPEG, where it used to yield PNG. `/data/cache/img` with an alpha bitmap has no extension, so it still yields PNG, as before. The return value is unchanged: true once the stream is flushed and closed, false on a blank path, missing storage, an unusable bitmap, or a caught `IOException` or `IllegalStateException`. `deleteFile` and `createPhotoURI` are not involved.

A test should pin down several cases. Each recognised extension in lower and mixed case should produce the expected format regardless of `hasAlpha()`. A path with an unknown extension and one with none should follow the alpha rule in both directions. A compound name like `x.png.tmp` should use the fallback. On a device or Robolectric run, the simplest check is to decode the header bytes of the written file, the PNG signature versus the JPEG start marker, rather than trusting the name.

@@ -23,10 +23,15 @@
 
 public class AssetWriter
 {
+    private static final String PNG_EXTENSION = ".png";
+    private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
+
     /**
-     * Writes bmp to filePath as PNG when it has an alpha channel, otherwise as JPEG, both at
-     * quality 100. Nothing is written for a blank path, missing external storage, or a null or
-     * recycled bitmap. Returns true once the file is written.
+     * Writes bmp to filePath in the format named by its extension: PNG for .png, JPEG for .jpg
+     * or .jpeg, matched without regard to case. Any other or missing extension falls back to PNG
+     * when the bitmap has an alpha channel, otherwise JPEG. Either format is written at quality
+     * 100. Nothing is written for a blank path, missing external storage, or a null or recycled
+     * bitmap. Returns true once the file is written.
      */
     public static boolean saveBmpToDeviceStorage(Bitmap bmp, String filePath)
     {
@@ -51,17 +56,8 @@
                 ensureParentDirectory(file);
                 FileOutputStream outStream = new FileOutputStream(file);
 
-                // Only PNG keeps the alpha channel, while JPEG drops transparency, so only opaque
-                // bitmaps take the JPEG path; for PNG the quality value of 100 is ignored because
-                // the format is lossless.
-                if (bmp.hasAlpha())
-                {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                }
-                else
-                {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                }
+                // For PNG the quality value of 100 is ignored because the format is lossless.
+                bmp.compress(resolveCompressFormat(bmp, filePath), 100, outStream);
 
                 outStream.flush();
                 outStream.close();
@@ -125,6 +121,30 @@
         }
     }
 
+    /**
+     * Chooses the format for filePath. A .png extension gives PNG and a .jpg or .jpeg extension
+     * gives JPEG, even for a bitmap with an alpha channel, whose transparency JPEG then drops.
+     * Without a recognised extension only PNG keeps the alpha channel, so bitmaps with alpha
+     * get PNG and opaque ones get JPEG.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(Bitmap bmp, String filePath)
+    {
+        if (StringUtils.endsWithIgnoreCase(filePath, PNG_EXTENSION))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        for (String extension : JPEG_EXTENSIONS)
+        {
+            if (StringUtils.endsWithIgnoreCase(filePath, extension))
+            {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+
+        return bmp.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     private static void ensureParentDirectory(File directory)
     {
         // The argument is the target file. Nothing happens when it is null or already exists;
